The configuration screen tests only follow happy paths. Nothing checks that backing out of the gallery or the icon pack picker leaves the stored icon alone. Nothing checks that dismissing the dialer question leaves counting as it was. Nothing checks that a portrait gallery image is scaled by its height rather than its width. The one test that sends the reposition redraw changes three settings at once, so it never shows which of them causes the relayout. The setup for images, the gallery and the icon pack is written inline, which makes new cases hard to add. The screen needs tests for these paths.

The screen's tests each walk one successful path. The gallery test picks an image, switches to direct counting and ticks the thumbnail. The pack test picks a drawable from the stand-in pack. The Gmail test ticks Work and unticks Inbox. The dialer test answers the counting question first negatively and then positively. Every path ends in a saved change. None of them looks at what the screen does when the user backs out of something it opened, and those are the paths where a screen most easily overwrites a stored value with a blank one.

The gallery case is the clearest gap. The screen starts an ACTION_PICK and waits for onActivityResult. If the user leaves the gallery, the result is RESULT_CANCELED with no data. A screen that trusted the result would store "gallery" as the icon source with no file behind it, or it would fail on the null intent. I want a test that delivers exactly that result through receiveResult and then saves. It should check that iconSource and iconInfo still match what was stored before the screen opened, and that no icon file exists for the widget.

The same risk applies to the icon pack picker. SelectThemeIconActivity is started for a result. A back press ends it without choosing a drawable. The existing answer() helper already runs the started activity and delivers its result code and intent back to the screen, so passing Activity::onBackPressed as the user's action reproduces that path exactly. After saving, iconSource and iconInfo should again equal their stored values.

The dialer question has an untested third way out. The current test clicks the negative button and then the positive one. It also notes that until the user answers, the count source stays as it was. Cancelling the dialog is not an answer. The screen should request no READ_CALL_LOG permission, keep count_notifications checked and save Source.NotificationService. With no request made, getLastRequestedPermission on the shadow should return null, so assertNull expresses the check directly.

Scaling is covered for only one orientation. The 300 by 200 image is expected to come out 128 wide, which checks that the width limits a landscape image. A portrait image of 200 by 300 should come out 128 high and narrower than 128, about 85 wide. Pixel (40, 64) then lies inside it and must be red. If the screen always scaled by width, that image would become 128 by 192, and the height assertion would catch it. I put this in its own test instead of adding a second picture to the first one, so that each test still saves once and reads one icon file.

The redraw action is the subtle part. The first test's save sends loadrepositionwidget, and its comment says the other tests send loadwidget. That test changes the icon, the count source and the thumbnail together, so it never pins which change asks for a relayout. The test name ends in relaid out, and the thumbnail is the setting that changes the widget's layout instead of its contents, so the thumbnail is the likely trigger. I add a test that only ticks show_thumbnail_check. It expects the reposition action, checks that showThumbnail went from false to true, and checks that iconSource and source are unchanged. The first test already asserts that one click leaves showThumbnail true, so a freshly stored widget starts with it false, and asserting that before the click is safe. The portrait test and the cancelled-pick test change no thumbnail, so they expect loadwidget. I reword the comment in the first test to match: turning the thumbnail on makes the save relay out the widget, and saves that leave it alone send loadwidget.

To write these cases without copying blocks, I pull repeated setup into helpers next to text(). The first helper writes a red PNG of a given size into the cache directory and returns the file. The second clicks icon_source_button, chooses list position 1, checks that the screen started ACTION_PICK and returns that request. The third reads icon_<id>.png from the files directory. The fourth installs the stand-in pack and sets it on the first category. The fifth turns on telephony and registers the com.example.dialer resolve info for ACTION_DIAL.

The existing tests then call these helpers in place of their inline code. They keep the same ids, values and assertions, and their comments stay in the tests beside the helper calls, except the gallery list comment, which moves into the helper. The gallery test still writes photo.png at 300 by 200 and still checks the ACTION_PICK action, now inside the helper. It still reads icon_5.png.

I considered folding the new checks into the existing tests, for example cancelling a gallery pick before making the real one in the first test. That would mix two outcomes in one save, and a regression in either would be reported as a failure of the other. Separate tests with separate widget ids keep each saved result tied to one user path. The new tests use 7 and 10 to 13, which the file does not use yet.

There are some edge cases to get right. The cancelled-gallery test captures the widget from the repository right after configure(). That copy is what the screen was opened with, so comparing against it does not depend on what defaults SampleWidget gives. Files from other tests cannot interfere, because each test gets a fresh application, and the ids differ anyway. In the dialer cancel test I idle the main looper after cancelling, as the existing test does after its button clicks. That lets any posted permission request or radio change happen before the assertions.

The Gmail test can also be tightened while I am here. It checks the account row and the Inbox row but never the row it then ticks. I add checks that row 2 reads "Work (2)" and that the list holds exactly three rows: the account and its two labels. This is built from the same inserted rows, display name plus unread count, as the Inbox text. If the labels were listed twice or in another order, the later clicks would then fail for a visible reason.

The new tests need assertFalse for the untouched thumbnail and the missing icon file, and assertNull for the permission that was never requested, so both static imports join the existing ones.

Here is one case under the present and the new lines. Today a widget opened with id 12 can have its gallery pick cancelled, and no test observes the result. With the new test, the screen receives RESULT_CANCELED and null. The save must finish with RESULT_WIDGET_CHANGED and send loadwidget to the listener. The reloaded widget must carry the same iconSource and iconInfo it had before, and icon_12.png must not exist. A second case: a 200 by 300 picture picked for widget 11 must give an icon 128 high, less than 128 wide and red at (40, 64).

No assertion in the existing tests is loosened. Each one still runs with the same values. The helpers only move setup so that the backing-out paths can be written as short, single-purpose cases.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,24 +133,70 @@
         return ((TextView) row.findViewById(R.id.text_view)).getText().toString();
     }
 
-    @Test
-    public void galleryIconCountSourceAndThumbnailAreSavedAndTheWidgetRelaidOut() throws Exception {
-        // A 300 by 200 all-red PNG written to the cache directory serves as the picked gallery
-        // image.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /** Writes an all-red PNG of the given size to the cache directory, to serve as a picked gallery image. */
+    private File redImage(String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity screen = configure(5, "com.example.mail", Widget.Source.NotificationService);
-
+        return photo;
+    }
+
+    /** Chooses the gallery as icon source and returns the pick request the screen started. */
+    private static Intent openGallery(Activity screen) {
         screen.findViewById(R.id.icon_source_button).performClick();
         // List position 1 in the icon source dialog is the gallery, which the screen opens with
         // ACTION_PICK.
         latestDialog().getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Reads the icon file saved for a widget, named after its id and stored in the files directory. */
+    private Bitmap storedIcon(int id) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "icon_" + id + ".png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Installs the icon pack and sets it on the first category, which new widgets are put in, so
+     * the chooser offers it both as the category's theme and as a pack of its own.
+     */
+    private ComponentName installPackOnFirstCategory() {
+        ComponentName pack = IconPackStandIn.install(context);
+        CategoryDao categories = new CategoryDao(context);
+        Category category = categories.findFirst();
+        category.setComponentName(pack);
+        categories.update(category);
+        return pack;
+    }
+
+    /**
+     * Turns telephony on and registers a dialer for ACTION_DIAL under a package outside the known
+     * ones, which makes choosing direct counting ask a question.
+     */
+    private void registerUnknownDialer() {
+        PackageManager packageManager = context.getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "com.example.dialer.Main";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+    }
+
+    @Test
+    public void galleryIconCountSourceAndThumbnailAreSavedAndTheWidgetRelaidOut() throws Exception {
+        // A 300 by 200 all-red PNG written to the cache directory serves as the picked gallery
+        // image.
+        File photo = redImage("photo.png", 300, 200);
+        Activity screen = configure(5, "com.example.mail", Widget.Source.NotificationService);
+
+        Intent pick = openGallery(screen);
         // The photo's file URI comes back as the pick result, as a gallery app would return it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -162,18 +210,15 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.count_direct)).isChecked());
         screen.findViewById(R.id.show_thumbnail_check).performClick();
 
-        // This save sends the reposition action, while the saves in the other tests send
-        // loadwidget.
+        // Turning the thumbnail on makes this save send the reposition action; saves that leave
+        // the thumbnail alone send loadwidget.
         Widget stored = save(screen, "co.uk.dorvirex.notifyer.loadrepositionwidget");
         assertEquals("gallery", stored.iconSource);
         assertEquals(Widget.Source.NotificationReceiver, stored.source);
         assertTrue(stored.showThumbnail);
         // Scaled into icon_size_max (128 px) and saved under the widget's key
-        Bitmap saved;
         // The icon file is named after widget id 5 and stored in the files directory.
-        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "icon_5.png"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = storedIcon(5);
         // The 300 by 200 image is scaled to 128 wide, about 85 high, so pixel (64, 40) lies inside
         // it and must be red.
         assertEquals(128, saved.getWidth());
@@ -186,14 +231,61 @@
     }
 
     @Test
+    public void aTallGalleryImageIsScaledByItsHeight() throws Exception {
+        // The red image stood on its side: 200 wide and 300 high.
+        File photo = redImage("tall.png", 200, 300);
+        Activity screen = configure(11, "com.example.mail", Widget.Source.NotificationService);
+
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // Only the icon changes, so the widget is reloaded rather than relaid out.
+        Widget stored = save(screen, "co.uk.dorvirex.notifyer.loadwidget");
+        assertEquals("gallery", stored.iconSource);
+        // The longer side is the height, so the icon is 128 high and about 85 wide, and pixel
+        // (40, 64) lies inside it and must be red.
+        Bitmap saved = storedIcon(11);
+        assertEquals(128, saved.getHeight());
+        assertTrue(saved.getWidth() < 128);
+        assertEquals(Color.RED, saved.getPixel(40, 64));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredIcon() {
+        Activity screen = configure(12, "com.example.mail", Widget.Source.NotificationService);
+        Widget before = widgets.getWidget(12);
+
+        Intent pick = openGallery(screen);
+        // Leaving the gallery without picking returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Widget stored = save(screen, "co.uk.dorvirex.notifyer.loadwidget");
+        assertEquals(before.iconSource, stored.iconSource);
+        assertEquals(before.iconInfo, stored.iconInfo);
+        // No icon file is written for the widget.
+        assertFalse(new File(context.getFilesDir(), "icon_12.png").exists());
+    }
+
+    @Test
+    public void turningTheThumbnailOnAloneRelaysOutTheWidget() {
+        Activity screen = configure(13, "com.example.mail", Widget.Source.NotificationService);
+        Widget before = widgets.getWidget(13);
+        assertFalse(before.showThumbnail);
+
+        screen.findViewById(R.id.show_thumbnail_check).performClick();
+
+        // The thumbnail is the only change, and it is enough for the reposition action.
+        Widget stored = save(screen, "co.uk.dorvirex.notifyer.loadrepositionwidget");
+        assertTrue(stored.showThumbnail);
+        assertEquals(before.iconSource, stored.iconSource);
+        assertEquals(before.source, stored.source);
+    }
+
+    @Test
     public void anIconPickedFromThePackIsStoredAsComponentAndDrawableAndDrawnFromThePack() {
         // The icon pack is installed and set on the first category, which the new widget is put
         // in, so the chooser offers it both as the category's theme and as a pack of its own.
-        ComponentName pack = IconPackStandIn.install(context);
-        CategoryDao categories = new CategoryDao(context);
-        Category category = categories.findFirst();
-        category.setComponentName(pack);
-        categories.update(category);
+        ComponentName pack = installPackOnFirstCategory();
         Activity screen = configure(6, "com.example.mail", Widget.Source.NotificationService);
 
         screen.findViewById(R.id.icon_source_button).performClick();
@@ -216,6 +308,23 @@
         assertEquals("theme", stored.iconSource);
         // The icon is stored as the pack's flattened component, a comma and the drawable name.
         assertEquals(pack.flattenToString() + ",iconpack_calendar", stored.iconInfo);
+    }
+
+    @Test
+    public void backingOutOfThePackPickerKeepsTheStoredIcon() {
+        installPackOnFirstCategory();
+        Activity screen = configure(7, "com.example.mail", Widget.Source.NotificationService);
+        Widget before = widgets.getWidget(7);
+
+        screen.findViewById(R.id.icon_source_button).performClick();
+        // Position 2 is the pack itself, which opens SelectThemeIconActivity.
+        latestDialog().getListView().performItemClick(null, 2, 2);
+        // The back press ends the picker without choosing a drawable.
+        answer(screen, SelectThemeIconActivity.class, Activity::onBackPressed);
+
+        Widget stored = save(screen, "co.uk.dorvirex.notifyer.loadwidget");
+        assertEquals(before.iconSource, stored.iconSource);
+        assertEquals(before.iconInfo, stored.iconInfo);
     }
 
     @Test
@@ -245,6 +354,9 @@
             // The first row is the account and the rows after it are its labels.
             assertEquals("me@example.com", text(list.getChildAt(0)));
             assertEquals("Inbox (3)", text(list.getChildAt(1)));
+            assertEquals("Work (2)", text(list.getChildAt(2)));
+            // One account and its two labels, nothing more.
+            assertEquals(3, list.getChildCount());
             // Inbox, the first label, is ticked until the user chooses
             list.getChildAt(1).performClick();
             // Row 1 unticks Inbox and row 2 ticks Work; the back press returns the choice as the
@@ -263,15 +375,9 @@
 
     @Test
     public void aDialerOutsideTheKnownOnesAsksWhatToCount() {
-        PackageManager packageManager = context.getPackageManager();
         // Telephony is turned on and a dialer is registered for ACTION_DIAL under a package
         // outside the known ones, which makes choosing direct counting ask a question.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "com.example.dialer.Main";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+        registerUnknownDialer();
         Activity screen = configure(9, "com.example.dialer", Widget.Source.NotificationService);
 
         screen.findViewById(R.id.count_direct).performClick();
@@ -293,4 +399,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Widget.Source.NotificationReceiver, save(screen, "co.uk.dorvirex.notifyer.loadwidget").source);
     }
+
+    @Test
+    public void cancellingTheDialerQuestionKeepsCountingNotifications() {
+        registerUnknownDialer();
+        Activity screen = configure(10, "com.example.dialer", Widget.Source.NotificationService);
+
+        screen.findViewById(R.id.count_direct).performClick();
+        // Cancelling is no answer: nothing is requested and the count source stays as it was.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(((RadioButton) screen.findViewById(R.id.count_notifications)).isChecked());
+
+        assertEquals(Widget.Source.NotificationService, save(screen, "co.uk.dorvirex.notifyer.loadwidget").source);
+    }
 }
